When the module layout is missing required children, the inflater stops at the first one, so the exception names only that id. Fixing a broken layout then takes one run per missing view. Worse, when the attach flag is set, the inflated view is added to the parent before any child is checked. A failed call therefore leaves a half-bound view sitting in the parent. The same happens when the root has the wrong type.

Wanted:
- A failed call leaves the parent untouched.
- One exception names every missing required id, in the existing lookup order.
- When exactly one id is missing, the message stays exactly as it reads today.

Today `invoke` inflates the layout with attachToRoot false. If the flag is true, it immediately calls `viewGroup.addView(inflate)`. Only then does it look up `layoutCartTitle`, `osivWeeklyTrigger` and `rvContent`, each nested inside the previous success. The variable `i` tracks the id under lookup. On the first miss, control falls through to a single `NullPointerException` built from `getResourceName(i)`. The root cast to `LinearLayout` also happens after the view has already been attached.

This causes two separate problems. First, the message can only ever name one id, because later lookups are skipped. Take a layout that lacks both `osivWeeklyTrigger` and `rvContent`. Today it throws "Missing required view with ID: " followed by the resource name of `osivWeeklyTrigger`, and `rvContent` is never checked. Second, with the flag true, the parent already holds the inflated view when the exception, or a ClassCastException from the root cast, escapes. The caller gets no binding back but still has a stray child in its container. `CylaLinFragment` hands `INFLATER` to its base class, which probably calls it with a real container, so the stray view is a real risk.

The obvious quick fix is to keep the nested structure and just move `addView` to the end. That fixes attachment but still reports one id. The `i` bookkeeping exists only because the checks are nested, so I would rather flatten it.

I will run all three lookups unconditionally and keep the results as plain `View`. A list of missing ids is filled in the same fixed order as today: cart title, weekly trigger, content. If the list is non-empty, a small private static helper builds the exception. For one id it produces exactly the old text, "Missing required view with ID: " plus the package:type/entry name. For several, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. With the nesting gone, `i` is no longer needed.

Only after the check passes do I call `CartTitleBinding.bind`, cast the three views, and construct the `OverscrollIndicatorBinding`, including the `LinearLayout` root cast. The `addView` call moves after that construction. With the fix, the two-missing example above throws "Missing required views with IDs: " followed by both names. With the flag true, `viewGroup` receives nothing. When all three children are present and the root is a `LinearLayout`, the result is the same binding as today, and the view is attached when the flag asks for it.

There are some ordering edge cases to accept deliberately.
- `CartTitleBinding.bind` used to run as soon as `layoutCartTitle` was found, before the other two lookups. Now it runs only once all three exist. A layout with a broken cart title and a missing `rvContent` therefore reports `rvContent` first, where before the bind failure would have surfaced. That seems right, since missing top-level children is the more basic fault.
- The casts to `OverScrollIndicatorView` and `OverScrollHorizontalRecyclerView` also move after the null checks. As a result, a wrongly typed child no longer hides a missing sibling.
- With the flag true and a null `viewGroup`, the failure now comes after binding instead of before. It is still a failure, and nothing is attached.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing. Three comments become false and must be rewritten: the header's "first one missing ends the call" sentence, the comment about adding to the parent, and the comment about `i`. The comment on the `getResourceName` form moves to the helper. The `INFLATER` field, the constructor and the function reference signature stay unchanged, so `super(CylaLinInflater.INFLATER)` still compiles and behaves as before on valid layouts.

A test should pin down four things.
- With one id missing, the message is byte-for-byte the old one.
- With two or three missing, every name appears in lookup order, joined by ", ".
- With the flag true and any child missing, the parent's child count does not change.
- With a non-`LinearLayout` root, the ClassCastException still propagates and the parent is left untouched.

@@ -2,7 +2,8 @@
  * Inflates the module layout and wraps it in an OverscrollIndicatorBinding. The single INFLATER
  * instance is a three-argument function taking a LayoutInflater, a parent and an attach flag, and
  * CylaLinFragment hands it to its base class. The three required children are looked up in a fixed
- * order. The first one missing ends the call with an exception naming its id.
+ * order, all before anything is bound or attached. If any are missing, one exception names every
+ * missing id in that order, and the parent is left untouched.
  */
 package app.cylalin;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrenex.app.ink.R;
 import com.norrenex.app.ui.common.overscroll.view.OverScrollHorizontalRecyclerView;
@@ -36,35 +40,53 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The view is inflated with attachToRoot false and added to the parent by hand only when
-        // the flag is set. With the flag true, viewGroup must be non-null.
+        // the flag is set and the binding has been built, so a failed call leaves the parent
+        // untouched. With the flag true, viewGroup must be non-null.
         View inflate = layoutInflater.inflate(R.layout.fragment_today_curation_module, viewGroup, false);
+
+        // All three lookups run before any check, so one exception can name every missing id in
+        // lookup order.
+        View layoutCartTitle = AppHelper.findViewInChildren(inflate, R.id.layoutCartTitle);
+        View osivWeeklyTrigger = AppHelper.findViewInChildren(inflate, R.id.osivWeeklyTrigger);
+        View rvContent = AppHelper.findViewInChildren(inflate, R.id.rvContent);
+        List<Integer> missing = new ArrayList<>();
+        if (layoutCartTitle == null) {
+            missing.add(R.id.layoutCartTitle);
+        }
+        if (osivWeeklyTrigger == null) {
+            missing.add(R.id.osivWeeklyTrigger);
+        }
+        if (rvContent == null) {
+            missing.add(R.id.rvContent);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(inflate, missing);
+        }
+
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException. The
+        // binding is built before the view is attached, so that failure also leaves the parent
+        // untouched.
+        OverscrollIndicatorBinding binding = new OverscrollIndicatorBinding((LinearLayout) inflate, CartTitleBinding.bind(layoutCartTitle), (OverScrollIndicatorView) osivWeeklyTrigger, (OverScrollHorizontalRecyclerView) rvContent);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
 
-        // i always holds the id under lookup. If layoutCartTitle is found but osivWeeklyTrigger is
-        // not, i is osivWeeklyTrigger's id when the exception is built, and rvContent is never
-        // checked.
-        int i = R.id.layoutCartTitle;
-        View layoutCartTitle = AppHelper.findViewInChildren(inflate, R.id.layoutCartTitle);
-        if (layoutCartTitle != null) {
-            CartTitleBinding bind = CartTitleBinding.bind(layoutCartTitle);
-            i = R.id.osivWeeklyTrigger;
-            OverScrollIndicatorView osivWeeklyTrigger = (OverScrollIndicatorView) AppHelper.findViewInChildren(inflate, R.id.osivWeeklyTrigger);
-            if (osivWeeklyTrigger != null) {
-                i = R.id.rvContent;
-                OverScrollHorizontalRecyclerView rvContent = (OverScrollHorizontalRecyclerView) AppHelper.findViewInChildren(inflate, R.id.rvContent);
-                if (rvContent != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new OverscrollIndicatorBinding((LinearLayout) inflate, bind, osivWeeklyTrigger, rvContent);
-                }
+    // Builds the exception for failed lookups. getResourceName returns the package:type/entry
+    // form; a single missing id keeps the one-id message, several are joined in lookup order.
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; getResourceName returns the package:type/entry form
-        // that the message appends.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public CylaLinInflater(int i, Class cls, String str, String str2, int i2) {
